The merged transfer list always draws a header for every section, even when that section has nothing in it. A download or upload screen with an empty queue ends up showing a bare "downloading" header above the history, and a list whose sections are all empty never counts as empty, so the list's empty view cannot appear. I'd like an opt-in setting on the merged adapter that makes empty sections disappear completely, header included, and brings them back once they gain items. Existing screens must behave exactly as they do now unless they turn the setting on.

Today every flat-position method walks `sections` in order and gives each one `section.adapter.getCount() + 1` rows. The extra row is the header. `getCount` sums the same quantity, so a section with zero children still takes one row. `getItem`, `getItemViewType` and `getView` each return the header when `position == 0` at the start of a section, and none of them checks whether that section has any children. A section is therefore always visible as at least a header. `isEmpty` is `getCount() == 0`, so it can only be true when there are no sections at all.

The gap is that an empty section cannot be hidden. The fix belongs in the position mapping itself. Removing a section with `clearSection` when it empties is not enough: the child adapter's observer is still registered, and the section would have to be re-added in the right order once items arrive. Callers would have to do all of that by hand. The adapter already observes every child and calls `notifyDataSetChanged` on any change, so it can decide dynamically. A section whose child count drops to zero disappears on the next refresh, and it reappears when a child add notifies.

I am adding a private flag with a public setter and getter, and a small private predicate that is true only when the flag is on and the section's adapter count is 0. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list that is already shown redraws. The flag defaults to false. With the default, the predicate is always false and every loop takes exactly its present path. That matters because callers compute positions by hand: one removes history rows with `position - 2 - itemcount`, and another reads `getItem(1)` as an upload history entry. Both assume the header for the first section is present even when that section is empty.

The predicate is checked in four loops. In `getCount` a hidden section adds nothing. In `getItem` it is skipped before the `position == 0` test, so the header of the next shown section takes that position. In `getView` it is skipped the same way. There `sectionnum` still increments, so the index passed to `getHeaderView` remains the section's place in the list rather than its place among the shown ones. Subclasses that style a header by index keep seeing the same value for the same section.

`getItemViewType` needs the most care. `getViewTypeCount` still counts every section's types, and it should, because the view type count must not change while a list is attached. So a hidden section must still advance `type` by its `getViewTypeCount()`, or later sections would shift onto a neighbour's type block and recycle the wrong views. `isEnabled` relies on `getItemViewType`, so it automatically stops seeing the hidden header. `isEmpty` now returns true when the flag is on and every section is empty, which lets a `ListView` show its empty view.

Take a downloading section with 0 items and a history section with 2, each with one view type. Today `getCount()` is 1 + 3 = 4, and the rows are H(downloading), H(history), h0, h1. `getItem(1)` returns the history Section, and `getItemViewType(2)` is 2 + the child's type 0 = 2. With the flag on, `getCount()` is 3 and the rows are H(history), h0, h1. `getItem(1)` is h0. For `getItemViewType(1)`, the hidden section pushes `type` from 1 to 2 and then returns 2 + 0 = 2. The child keeps the same view type it had before, which is the point of still advancing `type`.

A few edge cases are unchanged. Position 0 at the start of a shown section still returns the Section object from `getItem`. Positions past the end still return null from `getItem` and `getView` and -1 from `getItemViewType`. `getAllItemCount` and `getItemCount` count children only, so they are unaffected. The helpers that add, insert and remove items go by caption, not flat position, so they work on hidden sections too. The child's notify then makes the section reappear.

A test should pin down the defaults first. With the flag off, `getCount`, `getItem(1)` and the view types match the present numbers above. With the flag on, it should check the counts and items from the example, and that an all-empty adapter reports `isEmpty()`. It should also check that adding an item to the hidden section's child brings the header back at position 0.

@@ -101,6 +101,23 @@
 		mContext = context;
 		KEY_DOWNLOAD_HISTORY = context.getString(R.string.download_record_download_just_now);
 	}
+	/**
+	 * When set, a section whose adapter has no items takes no rows at all, not even its header.
+	 * Off by default, so every section shows its header as before.
+	 */
+	private boolean mHideEmptySections = false;
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+	private boolean isSectionHidden(Section section) {
+		return mHideEmptySections && section.adapter.getCount() == 0;
+	}
 	public void addSection(String section, Adapter adapter) {
 		sections.add(new Section(section, adapter));
 		adapter.registerDataSetObserver(mDataSetObserver);
@@ -190,7 +207,10 @@
 		// the first section's size is 3 and 4 is not below it, so position becomes 1; in the
 		// second section 1 is below 4, which gives child item 0. Position 0 within a section
 		// returns the Section itself as the header item.
+		// A hidden empty section takes no rows and is skipped.
 		for (Section section : this.sections) {
+			if (isSectionHidden(section))
+				continue;
 			if (position == 0)
 				return section;
 			int size = section.adapter.getCount() + 1;
@@ -204,10 +224,13 @@
 	}
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all shown sections, plus one for each shown section header
 		int total = 0;
-		for (Section section : this.sections)
+		for (Section section : this.sections) {
+			if (isSectionHidden(section))
+				continue;
 			total += section.adapter.getCount() + 1;
+		}
 		return total;
 	}
 	@Override
@@ -225,6 +248,11 @@
 		// position past the last row returns -1.
 		int type = 1;
 		for (Section section : this.sections) {
+			if (isSectionHidden(section)) {
+				// a hidden section takes no rows but keeps its block of view types
+				type += section.adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 			int size = section.adapter.getCount() + 1;
@@ -257,6 +285,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Section section : this.sections) {
+			if (isSectionHidden(section)) {
+				sectionnum++;
+				continue;
+			}
 			if (position == 0)
 				return getHeaderView(section.caption, sectionnum, convertView, parent, section.adapter.getCount());
 			int size = section.adapter.getCount() + 1;
